The block cipher's doFinal repeats the same setup in both its encryption and decryption paths. Each path builds and keys its own block engine and copies the IV into a chaining buffer for mode 2. The encryption path also tests "is a padding block needed" in two different spellings: `== 0` when counting blocks and `<= 0` inside the loop. It clears a freshly allocated array by hand as well. Any later change to key handling or chaining has to be made twice, and the two conditions can drift apart. The setup should exist once, and the padding decision should be made once. Every output must stay byte for byte the same.

Today doFinal is one long method with two branches, and they open with nearly the same preamble. Each branch declares `prev_data` as null. If `mode == 2`, it allocates a 16-byte buffer and copies the stored `iv` into it. It also creates a `BlockKeyEngine` and calls `setKey(key, key.length << 3)`. The encryption side carries extra comments on the key-bits arithmetic and on why the IV is copied rather than used in place. The decryption side has the same code without them. Someone who changes how the engine is keyed or how the chain starts has to find both copies.

Inside the encryption branch, the question "does the last block get padding?" is asked twice. The block count uses `remaining_data_bytes == 0 && padding instanceof NoPadding` to choose between `input.length / BLOCK_SIZE` and one extra block. The loop asks again with `remaining_data_bytes <= 0 && padding instanceof NoPadding` to decide whether the last block is copied whole or padded. The two agree only because `input.length % BLOCK_SIZE` can never be negative, so `<= 0` and `== 0` mean the same thing. A reader has to work that out, and whoever edits one condition later may forget the other. The encryption branch also loops over `ret` setting every byte to 0 right after `new byte[BLOCK_SIZE * blocks]`. A new Java array is already zeroed, and the block loop writes every byte of `ret` anyway, so that loop does nothing.

I plan two small private helpers on the class. `newEngine()` creates a `BlockKeyEngine` and keys it with `key.length << 3`, and the bits comment moves onto it. `initialChain()` returns null when `mode != 2`. Otherwise it returns a fresh 16-byte copy of `iv`, and the note that chaining never touches the stored IV moves with it. Both branches then reduce to `byte[] prev_data = initialChain();` and `BlockKeyEngine engine = newEngine();`. The helper returns null outside CBC, just as the branches leave `prev_data` null today, so the later `mode == 2` checks before the XOR and the feedback copy need no change.

I considered pulling the whole block loop into one shared routine with an encrypt/decrypt switch. The two loops differ in real ways, though. Encryption pads the last block, XORs before the engine call and feeds back the result. Decryption XORs after the engine call and feeds back the input. A shared routine would need flags at every step and would be harder to follow than two short loops. Only the setup is truly duplicated, so that is all I share.

For the padding decision, I compute one boolean, `padLastBlock`, as `remaining_data_bytes != 0 || !(padding instanceof NoPadding)`. It is the exact negation of the old `== 0 && NoPadding` test. The block count uses it directly, and the loop condition becomes `i < blocks - 1 || !padLastBlock`. Since `remaining_data_bytes` is never negative, `!padLastBlock` matches the old `<= 0 && NoPadding` as well, so both uses keep their meaning. The comment above the block count, with its 35-byte and 32-byte examples, stays true.

Two examples check that the results are unchanged. For a 32-byte input under NoPadding, `remaining_data_bytes` is 0 and `padLastBlock` is false, so `blocks` is 2. In the loop at i = 1, `i < blocks - 1` is false but `!padLastBlock` is true, so the second block is copied whole, just as the old `<= 0 && NoPadding` test chose. For a 35-byte input under any padding, `remaining_data_bytes` is 3 and `padLastBlock` is true, so `blocks` is 3. At i = 2 both parts of the condition are false, so 3 bytes are copied and padded to a block, as before. A 32-byte input under a non-NoPadding scheme gets `padLastBlock` true and 3 blocks, and the last block is made only of padding, again unchanged.

The order of work stays close to what it is. In encryption, the block count is still computed first, then the output buffer, then the engine, then the chain copy. Decryption keeps the chain copy before the engine. Exceptions still come from the same places. A null input still fails on `input.length` before the key is read, and an empty input under NoPadding still yields an empty array after keying an engine.

`newEngine` declares the same checked exceptions that doFinal declares. `setKey` is called inside doFinal today, so whatever it can throw is probably among those three or unchecked. Repeating the clause keeps the helper compiling either way. Both helpers are private, and `doFinal`, `init`, `setParameter` and the constructor keep their signatures. The factory in `CipherBase` that calls `new CbcBlockMode(mode, paddingMode)` is unaffected. The class header comment still holds: each call builds a fresh engine and only reads the IV.

A test should pin down that nothing observable changes. It should take known vectors in mode 2 and in another mode, under NoPadding and under some other padding, at input lengths of 0, 16, 32 and 35 bytes. It should check the ciphertext lengths: 32 under NoPadding and 48 otherwise for the 32-byte input, and 48 for the 35-byte input. It should also check that decryption returns the original plaintext. A second check should call doFinal twice with the same IV and compare the outputs, which confirms that the stored `iv` is still never mutated by chaining.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Creates a block engine keyed with the current key. The engine is keyed with the key length
+     * in bits, so a 16-byte key gives 16 << 3 = 128.
+     */
+    private BlockKeyEngine newEngine() throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
+    {
+        BlockKeyEngine engine = new BlockKeyEngine();
+        engine.setKey(key, key.length << 3);
+        return engine;
+    }
+
+    /**
+     * Returns the chain start for mode 2, or null in any other mode. Chaining works on this copy,
+     * so the stored IV is never changed by a call.
+     */
+    private byte[] initialChain()
+    {
+        if (mode != 2)
+            return null;
+
+        byte[] chain = new byte[BLOCK_SIZE];
+        System.arraycopy(iv, 0, chain, 0, BLOCK_SIZE);
+        return chain;
+    }
+
     @Override
     public final byte[] doFinal(byte[] input) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
     {
@@ -78,38 +103,28 @@
             // Block count examples: a 35-byte input gives 2 full blocks plus a padded third. A
             // 32-byte input gives 2 blocks under NoPadding but 3 under any other padding, and the
             // third then holds only padding.
-            if (remaining_data_bytes == 0 && padding instanceof NoPadding)
+            // The last block is padded unless the input fills whole blocks under NoPadding
+            boolean padLastBlock = remaining_data_bytes != 0 || !(padding instanceof NoPadding);
+
+            if (padLastBlock)
+                blocks = (input.length / BLOCK_SIZE) + 1; // Add padding block
+            else
                 blocks = input.length / BLOCK_SIZE;
-            else
-                blocks = (input.length / BLOCK_SIZE) + 1; // Add padding block
 
             byte[] data = new byte[BLOCK_SIZE];
             byte[] result_data = new byte[BLOCK_SIZE];
-            byte[] prev_data = null;
             byte[] ret = new byte[BLOCK_SIZE * blocks];
 
-            // Zero-initialize the output buffer
-            for (int i = 0; i < (BLOCK_SIZE * blocks); i++)
-                ret[i] = 0;
+            BlockKeyEngine engine = newEngine();
 
-            BlockKeyEngine engine = new BlockKeyEngine();
-            // The engine is keyed with the key length in bits, so a 16-byte key gives 16 << 3 =
-            // 128.
-            engine.setKey(key, key.length << 3);
-
-            // CBC: Initial vector
-            if (mode == 2)
-            {
-                prev_data = new byte[BLOCK_SIZE];
-                // Chaining works on this copy, so the stored IV is never changed by a call.
-                System.arraycopy(iv, 0, prev_data, 0, BLOCK_SIZE);
-            }
+            // CBC: Initial vector (null in any other mode)
+            byte[] prev_data = initialChain();
 
             // Process the data
             for (int i = 0; i < blocks; i++)
             {
                 // A full last block is copied as is only when no padding block is added
-                if (i < blocks - 1 || (remaining_data_bytes <= 0 && padding instanceof NoPadding))
+                if (i < blocks - 1 || !padLastBlock)
                 {
                     System.arraycopy(input, i * BLOCK_SIZE, data, 0, BLOCK_SIZE);
                 }
@@ -148,16 +163,9 @@
             int blocks = input.length / BLOCK_SIZE;
             byte[] data = new byte[BLOCK_SIZE];
             byte[] result_data = new byte[BLOCK_SIZE];
-            byte[] prev_data = null;
+            byte[] prev_data = initialChain();
 
-            if (mode == 2)
-            {
-                prev_data = new byte[BLOCK_SIZE];
-                System.arraycopy(iv, 0, prev_data, 0, BLOCK_SIZE);
-            }
-
-            BlockKeyEngine engine = new BlockKeyEngine();
-            engine.setKey(key, key.length << 3);
+            BlockKeyEngine engine = newEngine();
 
             // Decrypt data
             for (int i = 0; i < blocks; i++)
